A pattern sort model library that is created on the client always has an empty name and empty database paths, and this class offers no way to fill them in. The model list can be replaced, but the library around it stays anonymous and points at no database. Let callers give a library its name, database path and root path, both when they create one around an existing model list and later on. A missing value should count as empty text. Naming or relocating a library must leave its models, training state, change count and equality as they are.

The constructor without arguments builds the wire struct with three empty strings in the places for name, database path and root path. The getters hand those fields back as they are: getName returns wt_.name and GetDbRootPath returns wt_.dbRootPath. The class comment says it outright: most members are getters, and only the model list can be replaced. So a library made on the client says nothing about what it is called or where it lives, and no setter changes that.

That matters because other code does read these values. The pattern sort database code checks whether getName is non-null and non-empty before it uses the name, and the viewer builds File objects from GetDbPath and GetDbRootPath. A library created locally gives the first an empty name and the second two files with empty paths. Replacing the model list cures neither.

There are two moments at which a caller knows these values: when it creates the library, and later, when it renames or relocates one it already holds. I want to serve both. For the first I add a constructor that takes the name, the two paths and a WTPatternSortModelList. For the second I add setName, SetDbPath and SetDbRootPath. The capital S on the last two is deliberate: they pair with GetDbPath and GetDbRootPath, and a caller who finds one should be able to guess the other.

The constructor without arguments then has no reason to keep its own copy of the long struct call. It passes three empty strings and a new WTPatternSortModelList to the new constructor, which creates the train params and the date defaults just as today. The result is the same struct: not flagged null, empty texts, not changed, not trained, zero changes. Keeping one call instead of two near copies also means that fourteen or so positional arguments, many of them a bare false, have to be right in one place fewer.

I could let the new constructor take only the texts and leave the list to be set afterwards. I prefer to include it, because a name and a path without models describe very little, and a caller building a library usually has the list in hand. The list's wire struct goes in directly through getWireType, without a copy. The caller and the library therefore share it, and I say so in the constructor comment rather than leave it as a surprise.

The next question is null. These fields are IDL strings, and a CORBA stream refuses to write a null string. If a setter stored null, the call itself would succeed and the failure would appear only later, when the library is put into an Any, probably as an error code that says nothing about a name. So a small private helper, textOrEmpty, turns null into the empty string, and the constructor and all three setters go through it. Empty text is already what the default library uses for "not given", so no new convention appears.

A null model list is a different matter. I do not replace it with an empty one. The constructor calls getWireType on the argument, so a null list fails on the spot with a NullPointerException at the caller's line. That is the right place for it: an absent name has an obvious neutral value, while an absent list is more likely a mistake.

Take a caller with a list of two models that wants a library called "gravel" at "/data/gravel.db" with root "/data/root.db". With the present lines it can only start from the empty constructor, and getName gives "", as do both path getters, whatever list it sets. With the new lines the constructor takes the three texts and the list together: getName gives "gravel", GetDbPath gives "/data/gravel.db", GetDbRootPath gives "/data/root.db". hasChanged is still false and the change count is 0, since the struct call passes those values as before.

As a second example, take a library named "gravel" with numChanges at 3, on which setName("gravel-2") is called. The name becomes "gravel-2" and numChanges is still 3. If setName(null) follows, the name becomes "" and not null. I considered raising the change count on a rename and decided against it. That count probably tells whoever trains the library how far the models have moved since the last training, and a new name moves no model. The two path setters are just as narrow: each writes one field, and neither opens a file nor checks that it exists.

Copies need some thought, because renaming a copy is the likeliest use of a setter. The clone method passes wt_ to the struct constructor. The name and the paths sit directly in the outer struct, so as long as that constructor builds an outer struct of its own, a rename on the clone cannot reach the library it came from. The models and nested structs are shared, though. I put both halves of this above clone, since the answer differs between a text and a model, and a test should hold the first half in place.

Equality stays as it is. The comment in equals already says that name, paths and training state are ignored. Until now two libraries with the same models and different names could only come from outside; with setters a caller can easily make such a pair, so I spell out the consequence there. The database display compares its current library with a new one through equals, probably to avoid needless redrawing. A caller that only renames a library should therefore not count on that comparison to notice. Bringing the name into equals would alter results that callers get today, so I leave it out.

The null flag is the other state a setter could touch. A library flagged null keeps the flag when it is given a name or a path. Clearing it silently would make an absent library look present to whoever receives it, merely because someone wrote a label on it. A caller who wants a real library can use the new constructor, which passes false for that flag. The setName comment records this along with the change count and the trained flags.

Two comments become wrong or thin once the setters exist. The class comment claims that only the model list can be replaced, so it has to mention the name and the two paths, and it should also say that nothing here sets the training state or the change count. The comment above the constructor without arguments still holds, because delegating does not alter what it builds.

Tests should pin down four things. The constructor without arguments still gives empty texts, an empty list and a change count of 0. The new constructor returns each of three distinct texts through the matching getter, which catches a swap of the two paths. Null for any text reads back as "", both through the constructor and through each setter, and the library can then be written to an Any without an error. Finally, renaming a clone leaves the source's name alone, and the two still compare equal.

@@ -3,7 +3,9 @@
  * database paths, change count, train params and per-algorithm trained flags. It uses the same Any
  * round trip as the model wrapper, through setAny and getAny with ErrorType codes. The models are
  * exposed as a WTPatternSortModelList or, through getBaseList, as one WTPatternSortModel per
- * entry. Most members are getters over the stored struct; only the model list can be replaced.
+ * entry. Most members are getters over the stored struct; the model list, the name and the two
+ * database paths can be replaced. Nothing here sets the training state or the change count on its
+ * own.
  */
 package ixsarix;
 
@@ -28,12 +30,28 @@
 	 * either.
 	 */
 	public WTPatternSortModelLibrary( ) {
-		WTPatternSortModelList patternSortModelList = new WTPatternSortModelList();
+		this("", "", "", new WTPatternSortModelList());
+
+	} // WTPatternSortModelLibrary
+
+	/**
+	 * Builds an untrained, unchanged library around an existing model list. The library is not
+	 * flagged null.
+	 *
+	 * @param name                 name of the library, null counts as empty
+	 * @param dbPath               path of the library's database, null counts as empty
+	 * @param dbRootPath           path of the root database, null counts as empty
+	 * @param patternSortModelList models of the library; its wire struct is shared, not copied,
+	 *                             and it must not be null
+	 */
+	public WTPatternSortModelLibrary( String name, String dbPath, String dbRootPath,
+	WTPatternSortModelList patternSortModelList ) {
 		WTPatternSortTrainParams trainParams = new WTPatternSortTrainParams();
 		// lastTrained and lastTrainParams are filled with defaults here, as setAny does with a
 		// null Any.
 		wt_ = new vdm.WTPatternSortModelLibrary(false, patternSortModelList.getWireType(),
-		"", "", "", false, trainParams.getWireType(), false, new WTDateAndTime().getWireType(),
+		textOrEmpty(name), textOrEmpty(dbPath), textOrEmpty(dbRootPath),
+		false, trainParams.getWireType(), false, new WTDateAndTime().getWireType(),
 		new WTPatternSortTrainParams().getWireType(), false, false, false, 0, false);
 
 	} // WTPatternSortModelLibrary
@@ -54,6 +72,10 @@
 		err.value = setAny(any);
 	}
 
+	/**
+	 * The copy has an outer struct of its own, so its name and paths can be set without touching
+	 * this library. The models and the nested structs are shared with it.
+	 */
 	public Object clone( ) {
 		return new WTPatternSortModelLibrary(wt_);
 	}
@@ -117,7 +139,8 @@
 
 			// If either side is flagged null, the two are equal only when both are. Otherwise only
 			// the model lists are compared element by element, and name, paths and training state
-			// are ignored.
+			// are ignored. A library that was only renamed or given other paths is therefore
+			// still equal to the one it was copied from.
 			if( wt_.isNull || otherWT.getWireType().isNull ) {
 				if( wt_.isNull == otherWT.getWireType().isNull )
 					retVal = true;
@@ -165,6 +188,16 @@
 		return wt_.name;
 	}
 
+	/**
+	 * Renames this library. A null name is stored as the empty string.
+	 *
+	 * A new name is no change to the models: changed, numChanges and the trained flags keep their
+	 * values, and a library flagged null stays flagged null.
+	 */
+	public void setName( String name ) {
+		wt_.name = textOrEmpty(name);
+	}
+
 	public boolean hasChanged() {
 		return wt_.changed;
 	}
@@ -206,8 +239,35 @@
 		return wt_.dbPath;
 	}
 
+	/**
+	 * Points this library at another database. Only the text is stored: no file is opened or
+	 * checked, and the root path is left alone. A null path is stored as the empty string.
+	 */
+	public void SetDbPath( String dbPath ) {
+		wt_.dbPath = textOrEmpty(dbPath);
+	}
+
 	public String GetDbRootPath() {
 		return wt_.dbRootPath;
 	}
 
+	/**
+	 * Sets the path of the root database. Only the text is stored: no file is opened or checked,
+	 * and the library's own path is left alone. A null path is stored as the empty string.
+	 */
+	public void SetDbRootPath( String dbRootPath ) {
+		wt_.dbRootPath = textOrEmpty(dbRootPath);
+	}
+
+	/**
+	 * An IDL string must not be null when the struct is written to an Any, so a missing text is
+	 * kept as the empty string, which is also what a default library holds.
+	 */
+	private static String textOrEmpty( String text ) {
+		if( text == null )
+			return "";
+
+		return text;
+	}
+
 }  //WTPatternSortModelLibrary
